While a smooth scroll is still looking for its target, it commits to a long linear stretch and does not ask for the direction again until that stretch is used up. If the target's position ends up behind the scroll partway through, the list keeps running the wrong way for thousands of pixels before turning round. The scroll should turn as soon as the layout manager reports an opposite direction on either axis, even if that means asking it on every searching step. The vector the layout manager returns should be left unmodified. Scrolls whose direction holds should behave as before.

The search phase works in chunks. When both interim distances are zero, `onSeekTargetStep` calls `computeScrollVectorForPosition`, scales the result to unit length, stores it in `targetVector`, sets interim distances totalling 10000 px along it, and gives the action 1.2 times that distance and time. On every other step the two distances only shrink. Apart from a step that finds `pendingInitialRun` set and no target view yet, the layout manager is asked for a direction solely inside the `i4 == 0 && i5 == 0` branch, and that is the cause of the problem.

Between two such moments the direction is an old answer. The position being sought can move relative to what is laid out while the chunk runs, most probably because items are inserted or removed during the scroll. The layout manager would then report the opposite direction, but nobody asks. The scroll carries on until the chunk is consumed, and only then plans one the other way.

Take a vertical list at 160 dpi, with `targetVector` at (0, 1) and 9000 px left in `interimTargetDy`. A step of 50 px leaves 8950. Suppose the layout manager would now answer (0, -1). Under the present lines `i5` is 8950, the planning branch is skipped, and the list travels those 8950 px away from the target. The comment gives 1563 ms for 10000 px at this density, so that is about 1.4 seconds in the wrong direction, and the same distance has to be covered again on the way back.

With the new lines the same step asks for the vector first. The distance left is not zero, so `isAgainstChunk` compares (0, -1) with (0, 1). The y product is -1, which is below zero, and `planChunk` runs at once. `interimTargetDy` becomes -10000, and the action gets a dy of -12000 over 1875 ms. The turn happens on the step where the reversal is first reported.

A second input shows what must not change. With the same 8950 px left and an answer of (0, 1), the product is positive, neither branch applies, and the action is not touched. A chunk whose direction holds is therefore planned once and runs to its end. When both distances reach zero the fresh vector is used exactly as today, with the same lengths, times and interpolator.

I considered simply making the chunk shorter, since 10000 is a plain number in this code. That would bound the wasted travel but not remove it, and it would restart the linear action more often in every long scroll, including all those where nothing is wrong. Asking for the direction on each searching step costs one more call to the layout manager and leaves healthy scrolls with the same actions. That call probably does little work, but a custom layout manager will see it more often, so the comment on `computeScrollVectorForPosition` says so.

The comparison is per axis rather than a dot product over both. With a planned direction of (0.6, 0.8) and a new answer of (-3, 4), the dot product is 1.4, which looks like agreement although x now runs the wrong way. `updateAction` also reads the sign of `targetVector` separately for each axis to choose the snap preference, so one wrong sign matters by itself. Checking each axis keeps the stored direction in step with that use.

I only react to a real opposition. If an axis of the fresh vector is zero, its product is zero and that axis does not end the chunk. If the layout manager returns null partway through, `isAgainstChunk` gives false and the scroll carries on along `targetVector`, as it does now. Turning a passing lack of an answer into a jump would be a new behaviour that nobody needs. The jump followed by `stop` stays reserved for the moment when no chunk distance is left and there is still no usable direction.

One detail would quietly defeat the check. The present lines divide `vector.x` and `vector.y` in place and keep that very object as `targetVector`. A layout manager that reuses one `PointF` would then overwrite the remembered direction each time it is asked, and the comparison would set the object against itself and never see a reversal. So `planChunk` builds its own `PointF` from the scaled values. As a side effect, the instance the layout manager handed over is no longer altered, which is the better contract anyway.

Replacing an action that still has distance in it is nothing new here. Because the action covers 1.2 times the chunk, the next chunk is already planned while the previous action has about a fifth of the chunk length to go. An early turn uses the same fields with `changed` set to true and goes through the same `runIfNecessary` call afterwards. `planChunk` assigns both interim distances, so nothing of the abandoned chunk is subtracted later.

Planning is now reached for two reasons, an exhausted chunk and a reversed one, and the block already sits several levels deep. I move it into a private method instead of repeating it. The two jump branches, for a null vector and for a zero one, do the same thing, so they become one condition. A vector that is zero on both axes never reaches `planChunk`: the exhausted branch tests for it, and the reversed branch needs at least one nonzero axis. The division by the length is therefore safe.

There is a limit worth stating. A layout manager whose answer flips on every step would cause a new chunk on every step. Today it would swing over whole chunks instead, so the list would sway over a short range rather than a long one. I do not add damping for that, because it would delay the honest case, and a target that comes into view should end the search in any event.

The snap at the end gains as well. Its preference follows the sign of `targetVector`, so after an early turn it matches the way the list is really moving when the view turns up. The comments need care too: the one on `computeScrollVectorForPosition` says a null always leads to a jump, which must now be limited to the case where the chunk is used up. The class comment, the two field comments and the one on `onSeekTargetStep` should describe the early turn.

A test should drive `onSeekTargetStep` with a layout manager whose vector can be switched. After a first step with (0, 1), a 50 px step with (0, -1) should leave `interimTargetDy` at -10000 and `targetVector.y` at -1. The same step with (0, 1), with (0, 0) or with null should leave 9950 and no new plan. A case on two axes should flip only x, and another should hand back one reused `PointF` every time, checking both that the turn is noticed and that the instance keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Drives a smooth scroll of a RecyclerView toward targetPosition. While the target view is
  * unknown, onSeekTargetStep plans linear chunks along the unit direction the layout manager
- * reports, tracking the remaining distance in the interim targets. Once targetView is set and its
+ * reports, tracking the remaining distance in the interim targets. A chunk is given up early when
+ * the reported direction turns against it on either axis. Once targetView is set and its
  * layout position matches, it runs one decelerating scroll that snaps the view into place, then
  * stops. Durations come from screen density via calculateTimeForDx. stop resets all targeting
  * state and detaches from the view and layout manager.
@@ -36,6 +37,11 @@
     public boolean hasCalculatedMillisPerPixel;
     public boolean running;
     public final SmoothScrollAction recyclingAction;
+    /**
+     * Unit direction of the chunk in progress, null until the first chunk is planned. It is a copy,
+     * never the instance the layout manager returned, so it still holds the planned direction when
+     * the layout manager reuses that instance for its next answer.
+     */
     public PointF targetVector;
     public View targetView;
     /**
@@ -44,7 +50,7 @@
     public int targetPosition = -1;
     /**
      * Remaining distance of the current linear chunk. It drops to 0 once a step reaches or passes
-     * it.
+     * it. When a chunk is given up early, both distances are replaced by those of the new chunk.
      */
     public int interimTargetDy;
     public int interimTargetDx;
@@ -66,8 +72,9 @@
     }
 
     /**
-     * Returns null when the layout manager cannot report a direction; onSeekTargetStep then turns
-     * the step into a jump and stops.
+     * Returns null when the layout manager cannot report a direction. If the current chunk is used
+     * up, onSeekTargetStep then turns the step into a jump and stops; in the middle of a chunk it
+     * carries on along targetVector. It is asked on every step that goes on searching.
      */
     public PointF computeScrollVectorForPosition(int i) {
         androidx.recyclerview.widget.D manager = this.layoutManager;
@@ -75,6 +82,20 @@
             return ((ScrollVectorProvider) manager).computeScrollVectorForPosition(i);
         }
         return null;
+    }
+
+    /**
+     * Tells whether vector points the opposite way to targetVector on at least one axis. An axis
+     * that is zero in either of them never counts, and neither does a missing vector. Example: with
+     * targetVector (0.6, 0.8), the vector (-3, 4) is against the chunk because of x, while (0, 4)
+     * is not.
+     */
+    private boolean isAgainstChunk(PointF vector) {
+        PointF planned = this.targetVector;
+        if (vector == null || planned == null) {
+            return false;
+        }
+        return vector.x * planned.x < 0.0f || vector.y * planned.y < 0.0f;
     }
 
     /**
@@ -177,7 +198,8 @@
 
     /**
      * The snap preference per axis follows the sign of targetVector: positive gives 1, negative
-     * -1, and null or zero 0.
+     * -1, and null or zero 0. After an early turn targetVector is already the new direction, so the
+     * preference matches the way the list is moving.
      */
     public void updateAction(View view, SmoothScrollAction action) {
         int i;
@@ -212,8 +234,31 @@
     }
 
     /**
+     * Starts a new linear chunk along vector, replacing whatever is left of an earlier one. The
+     * vector must not be zero on both axes, and it is left unmodified.
+     */
+    private void planChunk(PointF vector, SmoothScrollAction action) {
+        // Scales a copy of the vector to unit length. Example: (3, 4) has length 5 and gives
+        // (0.6, 0.8), so the interim targets are 6000 and 8000.
+        float length = (float) Math.sqrt((double) ((vector.y * vector.y) + (vector.x * vector.x)));
+        PointF direction = new PointF(vector.x / length, vector.y / length);
+        this.targetVector = direction;
+        this.interimTargetDx = (int) (direction.x * 10000.0f);
+        this.interimTargetDy = (int) (direction.y * 10000.0f);
+        int calculateTimeForDx = calculateTimeForDx(10000);
+        // The action scrolls 1.2 times the chunk distance and time. Example at 160 dpi: 10000 px
+        // takes 1563 ms, so the action gets dx 7200 and dy 9600 over 1875 ms.
+        action.dx = (int) (((float) this.interimTargetDx) * 1.2f);
+        action.dy = (int) (((float) this.interimTargetDy) * 1.2f);
+        action.duration = (int) (((float) calculateTimeForDx) * 1.2f);
+        action.interpolator = this.linearInterpolator;
+        action.changed = true;
+    }
+
+    /**
      * i and i2 are the distances just scrolled; they are subtracted from the remaining interim
-     * distances.
+     * distances. While the search goes on, the direction is asked for again on every step, and a
+     * chunk that now leads away from the target is replaced at once.
      */
     public final void onSeekTargetStep(int i, int i2) {
         RecyclerView recyclerView = this.recyclerView;
@@ -271,43 +316,23 @@
                     i5 = 0;
                 }
                 this.interimTargetDy = i5;
-                // Both distances are used up, so a new chunk is planned from a fresh direction.
+                PointF vector = computeScrollVectorForPosition(this.targetPosition);
                 if (i4 == 0 && i5 == 0) {
-                    PointF vector = computeScrollVectorForPosition(this.targetPosition);
-                    if (vector != null) {
-                        float f2 = vector.x;
-                        if (f2 != 0.0f || vector.y != 0.0f) {
-                            // Normalizes the vector to unit length. Example: (3, 4) has length 5
-                            // and becomes (0.6, 0.8), so the interim targets are 6000 and 8000.
-                            float sqrt = (float) Math.sqrt((double) ((vector.y * vector.y) + (f2 * f2)));
-                            vector.x /= sqrt;
-                            vector.y /= sqrt;
-                            this.targetVector = vector;
-                            this.interimTargetDx = (int) (vector.x * 10000.0f);
-                            this.interimTargetDy = (int) (vector.y * 10000.0f);
-                            int calculateTimeForDx = calculateTimeForDx(10000);
-                            // The action scrolls 1.2 times the chunk distance and time. Example at
-                            // 160 dpi: 10000 px takes 1563 ms, so the action gets dx 7200 and dy
-                            // 9600 over 1875 ms.
-                            int i6 = (int) (((float) this.interimTargetDx) * 1.2f);
-                            int i7 = (int) (((float) this.interimTargetDy) * 1.2f);
-                            int i8 = (int) (((float) calculateTimeForDx) * 1.2f);
-                            LinearInterpolator linearInterpolator = this.linearInterpolator;
-                            action.dx = i6;
-                            action.dy = i7;
-                            action.duration = i8;
-                            action.interpolator = linearInterpolator;
-                            action.changed = true;
-                        } else {
-                            // With no usable direction, the target position is handed to the
-                            // action as a jump and scrolling stops.
-                            action.jumpToPosition = this.targetPosition;
-                            stop();
-                        }
+                    // Both distances are used up, so a new chunk is planned from the fresh
+                    // direction.
+                    if (vector != null && (vector.x != 0.0f || vector.y != 0.0f)) {
+                        planChunk(vector, action);
                     } else {
+                        // With no usable direction, the target position is handed to the action
+                        // as a jump and scrolling stops.
                         action.jumpToPosition = this.targetPosition;
                         stop();
                     }
+                } else if (isAgainstChunk(vector)) {
+                    // The target now lies behind the scroll, so the rest of the chunk would only
+                    // lead further away from it. Example: with 8950 px left along (0, 1) and a
+                    // fresh (0, -1), the interim targets become 0 and -10000.
+                    planChunk(vector, action);
                 }
             }
             // Captured before the action runs. If a jump was requested and scrolling continues,
